The splash tests can only answer the permission prompt as a whole: every requested permission is allowed, or every one is refused. A real user can also allow the camera and refuse the microphone, or the other way round, and nothing here checks that the splash moves on after such an answer. Please cover mixed answers in both directions, once for a logged-out user and once for a logged-in one. The tests should also prove that the answer really was mixed. The existing all-allowed and all-refused cases must keep checking what they check today.

The splash tests answer the permission prompt through answerPermissions, which takes a single Boolean. That Boolean decides one result, and the IntArray initialiser copies it into every slot. The same flag decides whether the whole of requestedPermissions is granted on the application's shadow. The helper therefore has two possible outcomes, everything allowed or everything refused, and no test can express anything between them.

The platform's callback has no such limit. onRequestPermissionsResult receives one result per permission, because the user answers for each permission group separately. Allowing the camera and refusing the microphone is an ordinary thing to do on first launch. If the splash waited for a full grant after a partial one, or handled only the case where everything is refused, a user could be stuck on it. These tests would not notice, since they never deliver a mixed array.

A concrete request shows the gap. Suppose the prompt asks for CAMERA and RECORD_AUDIO, in that order. Under the present lines, true gives the array [0, 0] and grants both permissions, while false gives [-1, -1] and grants neither. With an answer per permission, a caller that allows only CAMERA gets [0, -1], and only CAMERA is granted on the shadow. A caller that allows only RECORD_AUDIO gets [-1, 0], with the matching single grant.

I want the helper to take a function from the permission name to a Boolean. The two existing calls then become a block that returns true and a block that returns false, and they produce the same arrays as before. The alternative is to keep the Boolean and add a set of exceptions beside it, but then two parameters together describe one answer, and a reader has to combine them. A predicate states the answer directly, and it still works if the prompt asks for further permissions.

The grants and the results have to come from the same predicate. The existing comment explains why: a later permission check by the activity should agree with the result passed to the callback. Filtering the requested names with allow for the grant, and mapping the same names through allow for the results, keeps that property for each permission. When nothing is allowed, the filter yields an empty array, so grantPermissions is called with no names and grants nothing. That matches the present branch, which skips the call.

A mixed case could also pass without being mixed. If the prompt asked for the camera alone, an answer that allows only the camera would be a full grant, and the test would claim more than it shows. So I put a small helper, allowOnly, in front of answerPermissions. It first asserts that both the allowed and the refused permission are among those requested. After the answer it asserts that checkSelfPermission reports the first as held and the second as not held. I expect the splash to ask for both CAMERA and RECORD_AUDIO in one prompt, but that is an inference about CoverActivity, and the first assertion is what checks it.

Two new tests use that helper. In the first, privacy is already agreed, nobody is logged in, and only the camera is allowed. Once the main looper has moved on by 2000 ms, the login page must have started and the splash must be finishing. The all-allowed test already pins the exact boundary between 1999 ms and 2000 ms after the answer. I do not repeat it here, because the point of the new test is that the user gets past the splash at all.

The second test reverses the answer and uses a logged-in user, uid 1001, with only the microphone allowed. This account is probably the male seed user, so the expected destination is StreamMainActivity. The test also asserts that NaviHostActivity is not started, so a partial refusal cannot divert him to the base profile. It waits with waitFor, as the refused case for the woman does, since the page opens only after his data has been fetched.

I prefer two separate tests to one loop over both permissions. A second launch inside the same test would start with the first launch's grant still held, and it might also meet something the splash stored about having asked before. The grant would have to be undone by hand, and a stored marker could change the second launch without the test saying so. With separate tests, each mixed answer is the first one given to that installation, which is the situation worth covering. A failure also names the combination that broke.

The existing cases keep their assertions. The fresh install test still allows everything and then checks the 2000 ms wait, and the woman who refuses everything still has to reach NaviHostActivity and not StreamMainActivity. Only the form of the argument changes in those two calls. The header comment describes how one-key login is driven, so I add a sentence there saying that the permission prompt is answered permission by permission.

@@ -6,6 +6,7 @@
  * as a fresh install: a reset backend, empty "user_info" preferences, privacy not agreed, and no
  * token or install-data properties. One-key login is driven by setting the token property before
  * the page is built and then calling the listener that OauthLoginUtils holds, as the SDK would.
+ * The permission prompt is answered permission by permission, so an answer can also be mixed.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -97,7 +98,7 @@
         assertTrue(PrivacyStore.isPrivacyAgreed())
         assertEquals(ChannelManager.IN_PROCESS_SERVER, ChannelManager.server)
         // The user allows the permission prompt.
-        answerPermissions(splash, true)
+        answerPermissions(splash) { true }
         // The login page starts exactly 2000 ms after the permission answer: it has not started at
         // 1999 ms, and it has started after one more millisecond.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
@@ -145,7 +146,7 @@
         val woman = Robolectric.buildActivity(CoverActivity::class.java).setup().get()
         idle()
         // Refused permissions still lead on, here to NaviHostActivity, the base-profile page.
-        answerPermissions(woman, false)
+        answerPermissions(woman) { false }
         waitFor { started(NaviHostActivity::class.java) }
         assertFalse(started(StreamMainActivity::class.java))
         // The fetched user is stored with gender 2.
@@ -159,6 +160,31 @@
         seen.clear()
         val man = Robolectric.buildActivity(CoverActivity::class.java).setup().get()
         waitFor { started(StreamMainActivity::class.java) }
+        assertFalse(started(NaviHostActivity::class.java))
+        assertTrue(man.isFinishing)
+    }
+
+    @Test
+    fun allowingOnlyTheCameraStillReachesLogin() {
+        PrivacyStore.setPrivacyAgreed(true)
+        val splash = Robolectric.buildActivity(CoverActivity::class.java).setup().get()
+        idle()
+        allowOnly(splash, Manifest.permission.CAMERA, refused = Manifest.permission.RECORD_AUDIO)
+        // Nobody is logged in, so the login page comes next.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertTrue(started(LoginPageActivity::class.java))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun allowingOnlyTheMicrophoneStillTakesALoggedInManToMain() {
+        PrivacyStore.setPrivacyAgreed(true)
+        AccountUtils.saveUserLoginInfo(LoginRsp.newBuilder().setUid(1001).setAccountId(1001).build())
+        val man = Robolectric.buildActivity(CoverActivity::class.java).setup().get()
+        idle()
+        allowOnly(man, Manifest.permission.RECORD_AUDIO, refused = Manifest.permission.CAMERA)
+        waitFor { started(StreamMainActivity::class.java) }
+        // The refused camera does not divert him to the base profile.
         assertFalse(started(NaviHostActivity::class.java))
         assertTrue(man.isFinishing)
     }
@@ -322,15 +348,26 @@
         OauthLoginUtils.getListener()!!.onAuthResult(code, token, "CM")
     }
 
-    private fun answerPermissions(activity: CoverActivity, allow: Boolean) {
+    /** A mixed answer: of the two permissions, both asked for, only the first is allowed. */
+    private fun allowOnly(activity: CoverActivity, allowed: String, refused: String) {
+        // Without both in the prompt the answer would not be a mixed one.
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        assertTrue(asked.containsAll(listOf(allowed, refused)))
+        answerPermissions(activity) { it == allowed }
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(allowed))
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(refused))
+    }
+
+    /** Answers the permission prompt, asking allow about each requested permission. */
+    private fun answerPermissions(activity: CoverActivity, allow: (String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Permissions are granted only when allowed, so a later permission check by the activity
-        // agrees with the result passed here.
-        if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // Every requested permission gets the same result in an array of matching length.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        val asked = request.requestedPermissions
+        // Only the allowed permissions are granted, so a later permission check by the activity
+        // agrees with the results passed here.
+        shadowOf(app).grantPermissions(*asked.filter(allow).toTypedArray())
+        // Each requested permission gets its own result, in the order of the request.
+        val results = asked.map { if (allow(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results.toIntArray())
         idle()
     }
 
